Once a list is bound to the scroll guard, there is no way to let it go. The shared instance keeps hold of it after its screen is gone, and if it was moving at that moment the scrolling flag can stay true. Binding a second list leaves the first one's listeners in place, so both lists drive the same flag. Callers need an unbindListView(ListView) that frees the list when it is the bound one, and binding another list should free the previous one. A freed list takes touches and focus again, and the scrolling flag returns to false. The block setting itself stays.

The guard is a shared instance with one mListView field, and bindListView overwrites that field after skipping the case where the same list is passed again. Binding also puts a touch listener and a scroll listener on the list. Nothing undoes this for the list that was there before: the assignment simply drops the reference, and the old list keeps both listeners. If no other list ever arrives, the field keeps the old one for as long as the shared instance lives, and through it probably the whole view tree and context of a closed screen.

The scrolling flag suffers as well. It goes true on touch scroll or fling and false only on idle, or when somebody calls setScrolling. Suppose list A is in a fling and its screen closes before the idle state is delivered. The flag is true, and under the present lines it stays true until some later state change or an explicit call. With the new method, unbindListView(A) leaves mListView null and scrolling false at once, so the next reader of the flag does not see movement that no longer exists.

The second case is rebinding. Say A is in a fling, B is bound, and the user starts dragging B. Today B's drag sets the flag true, then A settles and its listener sets the same flag false while B is still moving. Under the new lines, binding B first takes A's listeners off and resets the flag to false, then B's drag sets it true, and A's settling reaches nobody. I could instead have the callback compare the list it receives with mListView and ignore strangers, but that cures only the flag and leaves the old list's touch listener attached and the leak untouched.

Both routes need the same teardown, so I put it in one private helper, releaseBoundList, and call it from the new public method and from bindListView. The public method takes the list as an argument instead of releasing whatever is bound. Screens overlap during transitions, and a closing one may run its cleanup after the next has already bound its own list. With A closing late and B bound, unbindListView(A) finds that mListView is not A and returns, so B keeps its listeners. A null argument returns too, which also covers calls made when nothing is bound.

Blocking needs some care, because setTouchBlocked also toggles focusability. Taking the touch listener off a blocked list gives it its touches back, but it would remain unfocusable, half frozen with nobody left to thaw it. So the helper calls setFocusable(true) when touchBlocked is set, and leaves focusability alone otherwise. One consequence is that a list somebody had deliberately made unfocusable becomes focusable if it is released during a block.

I leave touchBlocked itself as it is. It is the caller's request and not a property of one list, and the touch listener reads it at event time, so a list bound while the flag is true swallows touches from the start, as it does today. Clearing it on release would silently cancel a block that a caller may still be relying on. The flag that does get reset, scrolling, is different: it describes the list that has just gone, and no idle callback will come from it any more.

Two changes are noticeable to existing callers who bind a second list: the first is no longer frozen by the guard, and a true scrolling flag falls to false at that moment. A first bind is unaffected, since the helper runs only when mListView is not null. The views offer no simple way to ask which listener is installed, so releasing also removes one that a caller put on the list after binding. I accept that, but it is worth checking that no screen does so. The header and the field comment both need a sentence about this.

A test should bind A, report a fling, unbind A and expect scrolling to be false, then bind A again and see that its listeners work, because the same-list shortcut must not apply after a release. It should also bind A then B and check that A's state changes no longer move the flag, that unbindListView(A) leaves B bound, and that a list released while blocked is focusable with touchBlocked still true.

@@ -2,8 +2,9 @@
  * Freezes a bound ListView on demand and tracks whether it is scrolling, all through one shared
  * instance. bindListView attaches two listeners: a touch listener that swallows touches while
  * touchBlocked is set, and a scroll listener that keeps the scrolling flag in step with the list's
- * scroll state. setTouchBlocked also toggles the list's focusability. Separately, isNewChapter
- * remembers the last chapter id it was given.
+ * scroll state. setTouchBlocked also toggles the list's focusability. One list is bound at a time:
+ * unbindListView, or binding another list, takes the listeners off and lets the old list go.
+ * Separately, isNewChapter remembers the last chapter id it was given.
  */
 package com.baidu.searchbox.discovery.novel.view.pay;
 
@@ -25,7 +26,7 @@
     private boolean touchBlocked;
     /**
      * The scroll listener sets this true on touch scroll or fling and false on idle; setScrolling
-     * holds only until the next state change.
+     * holds only until the next state change. Letting the bound list go resets it to false.
      */
     private boolean scrolling;
 
@@ -75,6 +76,10 @@
         if (mListView == listView) {
             return;
         }
+        // Only one list may drive the shared flags, so the previous one is let go first.
+        if (mListView != null) {
+            releaseBoundList();
+        }
         mListView = listView;
         if (listView != null) {
             listView.setOnTouchListener(new View.OnTouchListener() {
@@ -112,6 +117,34 @@
     }
 
     /**
+     * Lets the given list go: its listeners come off, it can take focus again and the scrolling
+     * flag returns to false. Does nothing unless the list is the bound one, so a screen that closes
+     * late cannot release the list of the screen after it. touchBlocked keeps its value and applies
+     * to the next list that is bound.
+     */
+    public void unbindListView(ListView listView) {
+        if (listView == null || mListView != listView) {
+            return;
+        }
+        releaseBoundList();
+    }
+
+    /**
+     * Expects a bound list.
+     */
+    private void releaseBoundList() {
+        mListView.setOnTouchListener(null);
+        mListView.setOnScrollListener(null);
+        if (touchBlocked) {
+            // A later setTouchBlocked(false) no longer reaches this list.
+            mListView.setFocusable(true);
+        }
+        mListView = null;
+        // No idle callback will come from the released list.
+        scrolling = false;
+    }
+
+    /**
      * Empty or null ids count as new and leave the stored id alone. Otherwise the id is compared
      * and stored: calls with "a", "a", "b" return true, false, true.
      */
